The "room full" video call dialog can trap the user. Back presses and outside taps do not dismiss it, so its single button is the only way out. When the hosting activity does not implement CallEndListener, tapping that button does nothing. When the text lookup for the button returns nothing, the button also has no label.

The button should always be recognizable and should always get the user out. If the activity can end the call, behaviour stays as it is. If it cannot, the dialog should simply close, without ending the call itself.

The dialog calls setCancelable(false) at the end of onCreate, and the comment there says that back presses and outside taps do not dismiss it. That makes the leave button the only exit. The button depends on two things that can be missing: a text from StringLookups, and a hosting activity that implements CallEndListener. Today neither absence is handled in a way that leaves the user a recognizable exit.

The click handler runs ((activity as? CallEndListener))?.onCallEnded(). The safe cast gives null for any activity that does not implement the interface, and the safe call then skips onCallEnded without a trace. The existing comment states this plainly: otherwise a click does nothing. In a cancelable dialog that would be a small annoyance, but here the user has to leave the screen or kill the app by some other means.

The label has a similar gap. binding.leave.text receives the result of sl.lookup("general.ok") cast to CharSequence?, so a null result produces a button with no text. A blank string has the same visible effect, so I treat null and whitespace-only results alike. The title and subtitle can also come back null, but an empty title or subtitle does not stop the user from leaving, and I have no generic text that would say the room is full. I therefore leave those two assignments as they are.

For the label I fall back to android.R.string.ok, which the platform supplies already translated. Hard-coding "OK" would ignore the device language, and a new string resource would touch another file for a word that Android already has. For example, a lookup that returns null leaves the button blank under the present lines and shows the platform's OK text under the new ones. A lookup that returns "Got it" shows "Got it" in both cases, because any non-blank result passes through unchanged.

For the click I keep the cast to CallEndListener and add a second outcome. If the activity implements the interface, onCallEnded is called exactly as now and the fragment does not dismiss itself, since the activity decides what happens next. If the cast gives null, the fragment closes itself. With a plain activity that lacks the interface, a tap today changes nothing on screen, while with the new code the dialog goes away. The call is not ended in that case, because the fragment has no other route by which to request it.

One alternative is to make the dialog cancelable when the activity lacks the interface. That would still leave a visible button that does nothing, and it would change how back presses behave. Another is to throw when the activity does not implement CallEndListener, but that turns a recoverable situation into a crash for the user. I also considered dismissing in every case, but a capable activity may rely on the dialog staying up while it ends the call, so the existing path should remain untouched.

I use dismissAllowingStateLoss rather than dismiss. A plain dismiss throws IllegalStateException if the tap is handled after the fragment manager has saved its state, and an exit button should not crash for that reason. The cost is that the removal may be missing from the saved state, so the dialog could come back after the activity is recreated. The user can then close it again with the same button, which I find acceptable. A quick second tap is also harmless, because DialogFragment ignores a dismissal once one is already under way.

The file header and the comment beside setCancelable(false) need to describe the new role of the button, and the comment in onViewCreated would otherwise be false. A test should host the fragment in an activity without CallEndListener, click leave and check that the dialog is gone. A second test should use an activity that implements the interface and check that onCallEnded is called once and the fragment is still added. For the label, null, a whitespace-only string and a normal string are the three cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that tells the user a video call room is full and whose single button asks the
- * hosting activity to end the call. Before the dialog is set up, onCreate runs five check blocks
+ * hosting activity to end the call. If the activity does not implement CallEndListener, the button
+ * closes the dialog instead. Before the dialog is set up, onCreate runs five check blocks
  * in a fixed order. Each block reads a stored timestamp from a static field, and either reuses a
  * stored two-entry table or rebuilds it through reflective calls. It then compares the table's
  * entries and throws on a mismatch. Class, field and method names come from the companion's decode
@@ -635,7 +636,8 @@
             Toast.makeText(null, finalExpected / ((finalExpected - 1) * finalExpected % 2), Toast.LENGTH_SHORT).show()
         }
         // Reached when no block threw. setCancelable(false) means back presses and outside taps do
-        // not dismiss the dialog.
+        // not dismiss the dialog. The leave button is therefore the only way out, so it must have
+        // a label and an effect whatever the host and the text lookup provide.
         super.onCreate(savedInstanceState)
         setCancelable(false)
     }
@@ -648,16 +650,14 @@
         _binding = DialogVideoCallFullBinding.bind(view)
 
         // Texts are fetched by key from StringLookups and cast to CharSequence?, so a null result
-        // leaves that view empty. The button notifies the activity only if it implements
-        // CallEndListener; otherwise a click does nothing.
+        // leaves the title or subtitle empty. The button label has a fallback, because the user
+        // must be able to recognize the only way out of the dialog.
         val sl = StringLookups.getInstance()
         binding.title.text = sl.lookup("video_calls.onboard.error_joining_title") as CharSequence?
         binding.subtitle.text = sl.lookup("video_calls.errors.room_full") as CharSequence?
-        binding.leave.text = sl.lookup("general.ok") as CharSequence?
-
-        binding.leave.setOnClickListener {
-            ((activity as? CallEndListener))?.onCallEnded()
-        }
+        binding.leave.text = leaveLabel(sl.lookup("general.ok") as CharSequence?)
+
+        binding.leave.setOnClickListener { leaveCall() }
     }
 
     override fun onStart() {
@@ -680,6 +680,28 @@
         // the field is null.
         binding.leave.setOnClickListener(null)
         _binding = null
+    }
+
+    /**
+     * Returns the looked-up label, or the platform's localized OK text when the lookup gave null
+     * or only whitespace.
+     */
+    private fun leaveLabel(label: CharSequence?): CharSequence =
+        label?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+
+    /**
+     * Asks the activity to end the call if it implements CallEndListener. The activity then
+     * decides what happens to the dialog. Any other activity cannot take the request, so the
+     * dialog only closes itself and the call is left as it is.
+     */
+    private fun leaveCall() {
+        val listener = activity as? CallEndListener
+        if (listener != null) {
+            listener.onCallEnded()
+            return
+        }
+        // A plain dismiss() would throw if the tap is handled after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
